When an ad page hangs, neither finishing nor failing, the web screen stays stuck. The loading dialog stays up, or nothing at all is shown if the dialog was never displayed. The user sees no explanation and gets no way back except cancelling the dialog by hand.

A load that has not finished within a fixed time, thirty seconds, should be stopped and treated like a failed load: hide the dialog, show the no-network page and the usual retry toast. A page that finishes or fails normally must behave exactly as it does now, without a second error report.

Today the client shows its loading dialog in two places: `onPageStarted` and `shouldOverrideUrlLoading`. Apart from the external-URL path in `shouldOverrideUrlLoading`, which calls `dismissLoading` right away, only two things take it down again. One is `onPageFinished`, which calls `dismissLoading`. The other is the user cancelling the dialog, which goes through `ClientCancelListener` and ends in `host.showNoNetworkPage()`. `onReceivedError` never dismisses the dialog itself; it relies on the page-finished callback that follows. So if the network stalls, nothing on our side ever ends the wait. We depend entirely on the WebView's own network stack giving up, and on the user noticing that the dialog can be dismissed.

There is a second, quieter case. `showLoading` only calls `show()` when `host.resumed` is false. When that flag is true, the dialog is built but never displayed. A hanging page then gives the user no feedback of any kind, and nothing to cancel. A timer that does not care whether the dialog is visible covers both cases.

What I want is a per-load timeout owned by this client. It starts when a page starts, is cancelled when the page finishes or reports an error, and on expiry stops the WebView and falls into the same end state as an error: no-network page plus a toast. For the toast I reuse `R.string.request_failed_retry`, the string `onReceivedError` already uses for every non-connect error other than an unsupported scheme. That keeps the message set unchanged and matches what a slow failure would have shown anyway.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single pending `Runnable`. The WebView callbacks arrive on the UI thread, and the timeout action touches the dialog, the WebView and the fragment. Posting to the main looper keeps all of that on one thread, so no extra locking is needed beyond what `showLoading` already has. The runnable is held in a field so it can be removed. Starting a new timer always removes the old one first, so redirect chains restart the clock on each `onPageStarted` rather than stacking several runnables. The duration lives in one constant, `LOAD_TIMEOUT_MILLIS`, set to 30 * 1000L.

The start goes in `onPageStarted`, right after `showLoading()`. I deliberately do not start it in `shouldOverrideUrlLoading`. For external schemes that method dismisses the dialog and hands the URL to `handleExternalUrl`, and no page load follows, so a timer there would fire on nothing. For http, https and javascript URLs the WebView loads the page itself, and `onPageStarted` will arm the timer anyway. The cancel goes at the top of `onPageFinished`, before `dismissLoading`, and at the top of `onReceivedError`, before any branching.

When the timer fires, I first check that the fragment is still usable. The condition is the same one `onReceivedError` uses: not detached, added, and an activity that is either null or not finishing. I pull that expression into a small private `isHostAlive()` helper and call it from both places. The error path keeps exactly its current condition; it just no longer spells it out inline. If the host is gone, the timeout does nothing beyond logging. That avoids dismissing a dialog whose window is gone and touching a WebView that may already be torn down. If the host is alive, the timeout dismisses the loading dialog, calls `host.webView.stopLoading()` inside a try/catch that logs through `Logger.logException`, and then calls `host.showNoNetworkPage()` and shows the toast.

Stopping the load can itself produce follow-up callbacks. `onPageFinished` is harmless: cancelling an already-fired timer is a no-op, and dismissing an already-dismissed dialog is fine. `onReceivedError` is the problem, because it would show the no-network page again and add a second toast. So the timeout sets a `loadTimedOut` flag. `onReceivedError` returns early, after logging, when the flag is set. The flag is cleared whenever a new timer starts, which means on the next `onPageStarted`. A retry or a new navigation therefore gets normal error handling again.

The user cancelling the dialog also needs to stop the timer. Otherwise the user cancels, sees the no-network page, and some seconds later the timeout fires and shows it again with a toast. The cancel path lives in `ClientCancelListener`, which I am not touching. So in `showLoading` I wrap it: I build the `ClientCancelListener` as before and register an anonymous `DialogInterface.OnCancelListener` that cancels the timer and then delegates to it. `ClientCancelListener` is already passed to `setOnCancelListener`, so it is almost certainly a `DialogInterface.OnCancelListener`. I assign it to a variable of that type; if that assumption were wrong the compiler would say so immediately. Its behaviour stays exactly as it is. It is still constructed with `this` and still ends in `host.showNoNetworkPage()`.

I considered two alternatives. One is to shorten the WebView's own network timeouts through its settings, but the WebView does not expose a page-load timeout, and the stall may be in a subresource or script rather than the connection. The other is to put the timeout into `showLoading`, next to the dialog, but that method is also called from `shouldOverrideUrlLoading` for URLs that never load, and its `show()` calls are gated on `host.resumed`. A timer tied to dialog visibility would miss exactly the invisible-dialog case. Tying the timer to the page lifecycle callbacks is the smallest design that covers both problems.

Here are two examples. Suppose a page starts and finishes two seconds later. Today the dialog appears and is dismissed in `onPageFinished`. With the timeout, the same happens, and the pending runnable is removed before it can run, so nothing is visible. Now suppose a page starts and no further callback arrives. Today the dialog stays until the user cancels it, or, with `host.resumed` true, the user just sees a blank or partial page. With the timeout, the load is stopped after 30 seconds, the dialog is dismissed, the no-network page appears and the generic retry toast is shown once. A possible trailing `onReceivedError` is swallowed by the flag.

Now take a load that fails on its own with `ERROR_CONNECT` after five seconds. The timer is cancelled at the top of `onReceivedError`. `loadTimedOut` is false because the timer never fired, and the existing flow runs unchanged: `showNoNetworkPage` plus the check-network toast. The unsupported-scheme branch is equally untouched. It cancels the timer, goes back and hands the URL to `handleExternalUrl` as today. Going back will start a new page and therefore a fresh timer.

The header comment of the class describes the load lifecycle, so it gains a sentence about the timeout. The comment above the cancel listener also has to mention that cancelling now stops the timer. The comment in `onReceivedError` about the liveness check stays true, since the helper holds the same expression it always had. Imports grow by `DialogInterface`, `Handler` and `Looper`, all from the Android SDK the file already depends on.

A test should pin down four things. A page that finishes within the limit never produces the no-network page. A stalled page produces it exactly once, together with exactly one retry toast, even if an error callback follows the stop. Cancelling the dialog before the limit prevents a later timeout report. After a timeout, a fresh `onPageStarted` followed by an error again reports that error normally. A Robolectric-style test that advances the main looper by `LOAD_TIMEOUT_MILLIS` would check these without real waiting.

@@ -3,14 +3,19 @@
  * overridden and is dismissed when the page finishes. URLs outside http, https and javascript go
  * to handleExternalUrl. Load errors either hand an unsupported scheme back to that handler or show
  * the fragment's no-network page with a toast. handleExternalUrl returns true on every path, so
- * the WebView never tries to load such URLs itself.
+ * the WebView never tries to load such URLs itself. A page that neither finishes nor fails within
+ * the load timeout is stopped and treated like a load error: the dialog goes away and the
+ * no-network page appears with a retry toast, reported once per load.
  */
 package com.renvozo.ad.web;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,13 @@
 class AdWebViewClient extends WebViewClient {
     final AdWebFragment host; //持有AdWebFragment
     private ProgressAlertDialog loadingDialog = null;
+    /** 页面加载超时时间 */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
+    // Set once a timeout has been reported for the current load, cleared when the next load
+    // starts.
+    private boolean loadTimedOut = false;
 
     AdWebViewClient(AdWebFragment adWebFragment) {
         super();
@@ -40,6 +52,64 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * fragment 是否仍可显示页面和提示
+     *
+     */
+    private boolean isHostAlive() {
+        return !host.isDetached() && host.isAdded() && (host.getActivity() == null || !host.getActivity().isFinishing());
+    }
+
+    /**
+     * 开始页面加载计时
+     *
+     */
+    private void startLoadTimeout(final String url) {
+        // Redirects start a new page, so any earlier timer is dropped and the clock restarts.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onLoadTimeout(url);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消页面加载计时
+     *
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 页面加载超时
+     *
+     */
+    private void onLoadTimeout(String url) {
+        Logger.info("adwebview", "WebView load timeout url=" + url);
+        // A torn-down fragment gets no dialog handling, no stop and no toast.
+        if (!isHostAlive()) {
+            return;
+        }
+        loadTimedOut = true;
+        try {
+            dismissLoading();
+            host.webView.stopLoading();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        host.showNoNetworkPage();
+        ToastUtil.showText(R.string.request_failed_retry);
     }
 
     /**
@@ -59,8 +129,16 @@
                     loadingDialog.setMessage((host.getString(R.string.save_waitamoment)));
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
-                    // Cancelling the loading dialog shows the fragment's no-network page.
-                    loadingDialog.setOnCancelListener(new ClientCancelListener(this));
+                    // Cancelling the loading dialog stops the load timer and shows the fragment's
+                    // no-network page.
+                    final DialogInterface.OnCancelListener cancelListener = new ClientCancelListener(this);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoadTimeout();
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
                     if (!host.resumed){
                         loadingDialog.show();
                     }
@@ -128,6 +206,7 @@
     public void onPageFinished(WebView view, String url) {
         try {
             Logger.info("adwebview", "WebView onPageFinished url is " + url);
+            cancelLoadTimeout();
             dismissLoading();
             super.onPageFinished(view, url);
         } catch (Exception e) {
@@ -144,6 +223,8 @@
         super.onPageStarted(view, url, favicon);
         Logger.info("adwebview", "WebView onPageStarted->url=" + url);
         showLoading();
+        // The timer runs whether or not the dialog is actually showing.
+        startLoadTimeout(url);
     }
 
     /**
@@ -153,8 +234,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.info("adwebview", "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
+        cancelLoadTimeout();
+        // A load that already timed out has shown its no-network page and toast; an error that
+        // stopping it may raise afterwards is not reported a second time.
+        if (loadTimedOut) {
+            Logger.info("adwebview", "WebView onReceivedError ignored after load timeout");
+            return;
+        }
         // Same liveness check as showLoading, so a torn-down fragment gets no dialog or toast.
-        if (!host.isDetached() && host.isAdded() && (host.getActivity() == null || !host.getActivity().isFinishing())) {
+        if (isHostAlive()) {
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 // Going back first leaves the page the user was on. The failing URL is then handed
                 // out, as if it had been overridden.
